When a closed document is annulled, the confirmation dialog asks for a reason, but pressing OK with the reason field empty or holding only spaces still confirms. The annulment then goes ahead with an empty reason, so an annulled document can end up with no recorded justification. OK should refuse an annulment without a reason, point the user at the field and keep the dialog open. When the rows are really deleted, no reason is asked for, and none should be passed on either. Today the hidden field is still read and whatever it holds is sent.

The OK handler reads `txtMotivoDel`, trims the text, dismisses the dialog and calls the listener with `true` and that text. The comment above it states the gap plainly: nothing requires the reason to be filled, so an empty reason reaches the listener as "". This is the same in both modes. When `EliminaMesmo` is false, the dialog shows "Confirma a anulação do documento?" together with the reason label and field, so asking for a reason is the whole point of that mode. Yet the only check on the answer is `trim()`, and that turns a blank entry into an accepted empty reason instead of rejecting it.

The deletion mode has the opposite problem. When `EliminaMesmo` is true, the label and the field are set to `View.GONE`, but the handler still reads the field and forwards its trimmed content. The user cannot see or edit that text, so whatever it holds is noise. A confirmed deletion should always report "" as its reason.

Both problems come from one cause. The OK handler does not know which mode the dialog is in, because `EliminaMesmo` is only a constructor parameter, and the anonymous listener never looks at it. I will store it in a field, `mEliminaMesmo`, next to the stored document key, and assign it where `mAno` is assigned. I will then move the reading of the reason into a small private method. For a deletion it returns "" without touching the field. For an annulment it returns the trimmed text, or null when that text is empty. In the null case it also puts an error on the field with `setError` and requests focus there. The handler calls this method first and simply returns on null, so it neither dismisses nor notifies the listener. The dialog is already non-cancellable, so the user can only type a reason and press OK again, or press Cancelar.

I considered keeping OK disabled until something is typed, using a text watcher. That needs a new import and its own state, and a disabled button gives no hint why it does not respond. The field error says it directly. I also considered leaving validation to the caller. But the caller only learns the outcome after the dialog has been dismissed, so it would have to rebuild the dialog to ask again. The check belongs where the field lives. Throwing is out of the question for ordinary user input.

Some cases need care. Whitespace-only input must count as empty, which the check on the trimmed length handles. When a valid reason follows a rejected attempt, I call `setError(null)` before returning, so no stale error icon lingers if the dialog object were ever shown again. The Cancelar path stays as it is: it dismisses and reports `false` with "". It must not validate anything, because cancelling with an empty field is normal. The key echoed back (`mTipo`, `mNumero`, `mAno`) does not change, and neither does the listener interface, so code that sets the listener right after construction keeps working.

Two examples for an annulment show the difference. With the field holding three spaces, today the dialog closes and the listener gets `true` with Motivo "". With the change, the field shows "Indique o motivo da anulação.", keeps focus, the dialog stays visible and the listener is not called. With the field holding "  cliente desistiu ", both today and afterwards the dialog closes and the listener gets `true` with "cliente desistiu".

For a deletion, the field is hidden and is probably empty, so in practice the listener already gets "" and keeps getting it. The difference only appears if that hidden field holds text. Today that text is forwarded; afterwards the reason is "" regardless. So one thing a caller will notice is that a confirmed deletion always carries an empty reason. The other is that OK on an annulment with a blank reason no longer confirms.

The comments have to follow. The header comment says OK reports true with the trimmed reason and that both buttons close the dialog first. OK now only closes once the input is acceptable, and the reason depends on the mode. The class Javadoc should say that an annulment will not be confirmed without a reason. The comment beside the hiding of the reason field says OK still reads the hidden field, which will no longer be true. The comment in the OK handler about the empty reason reaching the listener also has to go.

The deletion code calls the constructor with `mEliminaMesmo` and reads the reason in its listener. It probably passes the reason on to the annulment it records, so after this it can rely on a non-empty reason whenever the document was annulled rather than deleted. The screen test builds an annulment dialog with empty warnings and only checks that it appears, so it is unaffected.

A test should pin down three things. First, for an annulment dialog with a blank or whitespace-only reason, clicking OK leaves the dialog showing, sets an error on the field and never calls the listener. Second, with text entered, OK calls the listener once with `true` and the trimmed reason and dismisses the dialog. Third, for a deletion dialog whose hidden field has text set programmatically, OK reports "" as the reason. A fourth check could confirm that Cancelar on an annulment with an empty field still reports `false` and closes.

@@ -2,8 +2,9 @@
  * Builds and shows, inside its constructor, a confirmation for deleting or annulling one document,
  * with "Tipo Numero/Ano", the entity name and any warnings. The listener is read when a button is
  * pressed, so it can be set right after construction although the dialog is already visible. OK
- * reports true with the trimmed reason; Cancelar reports false with an empty reason. Both close
- * the dialog first.
+ * reports true with the trimmed reason when annulling, or with an empty reason when deleting;
+ * an annulment without a reason is refused and the dialog stays open. Cancelar reports false
+ * with an empty reason. Both close the dialog before reporting.
  */
 package pt.elsif.awvendedor;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirms the deletion of a closed document and shows itself. When the document is annulled
- * (EliminaMesmo false) it asks for the reason; when its rows are really deleted no reason is asked.
+ * (EliminaMesmo false) it asks for the reason and will not confirm without one; when its rows are
+ * really deleted no reason is asked or sent.
  */
 public class Dlg_AlertDelete extends Dialog {
 
@@ -25,6 +27,10 @@
 	 * Kept only to echo the document key back to the listener.
 	 */
 	private String mTipo, mNumero, mAno;
+	/**
+	 * True when the rows are really deleted, so no reason is asked or sent.
+	 */
+	private boolean mEliminaMesmo;
 	private EditText txtMotivoDel;
 	private onDeleteAlertListener onDeleteAlert = null;
 
@@ -48,6 +54,7 @@
 		mTipo = Tipo;
 		mNumero = Numero;
 		mAno = Ano;
+		mEliminaMesmo = EliminaMesmo;
 
 		((TextView) findViewById(R.id.dlgalertdelete_tvDoc)).setText(Tipo + " " + Numero + "/" + Ano
 				+ (NomeEntidade == null ? "" : "\n" + NomeEntidade));
@@ -61,8 +68,8 @@
 			((TextView) findViewById(R.id.dlgalertdelete_txtAvisos)).setText(Avisos);
 
 		txtMotivoDel = (EditText) findViewById(R.id.dlgalertdelete_txtMotivoDel);
-		// For a real deletion the reason label and field are hidden; OK still reads the hidden
-		// field, so the listener gets whatever text it holds, trimmed.
+		// For a real deletion the reason label and field are hidden; OK does not read the hidden
+		// field and the listener always gets "" as the reason.
 		if (EliminaMesmo) {
 			findViewById(R.id.dlgalertdelete_tvMotivoEli).setVisibility(View.GONE);
 			txtMotivoDel.setVisibility(View.GONE);
@@ -71,9 +78,10 @@
 		((Button) findViewById(R.id.dlgalertdelete_butOk)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reason is read before dismiss. Nothing here requires it to be filled, so an
-				// empty reason reaches the listener as "".
-				String motivo = txtMotivoDel.getText().toString().trim();
+				// The reason is checked before dismiss; when an annulment has no reason the dialog
+				// stays open and the listener is not called.
+				String motivo = lerMotivo();
+				if (motivo == null) return;
 				dismiss();
 				if (onDeleteAlert != null) onDeleteAlert.onDeleteAlert(true, mTipo, mNumero, mAno, motivo);
 			}
@@ -89,4 +97,22 @@
 		// show() again.
 		show();
 	}
+
+	/**
+	 * Returns the reason to send with a confirmation. A real deletion asks for no reason, so "" is
+	 * returned whatever the hidden field holds. An annulment needs one: with an empty or blank
+	 * field the error is shown on the field, focus goes back to it and null is returned so the
+	 * dialog stays open.
+	 */
+	private String lerMotivo() {
+		if (mEliminaMesmo) return "";
+		String motivo = txtMotivoDel.getText().toString().trim();
+		if (motivo.length() == 0) {
+			txtMotivoDel.setError("Indique o motivo da anulação.");
+			txtMotivoDel.requestFocus();
+			return null;
+		}
+		txtMotivoDel.setError(null);
+		return motivo;
+	}
 }
